The mission list page always opens on the general list. A screen that wants to send the user straight to their own missions, red packets or activities has no way to ask for that, so the user must find and tap the second tab. Callers should be able to say which of the two tabs is shown first, with a safe fallback for missing or unknown values. They should also be able to switch tabs when a new intent reaches an already open page. Existing intents that only carry the mission type must behave exactly as they do now.

Today the activity reads one value from its intent, the mission type, in initData. initWidget uses it to label the two radio buttons and to choose adsNature. It then builds two MissionListFragment instances, the false one first and the true one second, and hands them to FragmentTabAdapter together with the RadioGroup rgs. Nothing ever touches the group's checked state from code. The tab shown first is whatever the layout and the adapter pick on their own, which is probably the general list at index 0. No caller can change that.

The need follows from how the page is used. The same class serves three mission types, and each has a "my" tab: 我的红包, 我的任务 or 我的活动. Any entry point that means "show me what I have taken" lands on the wrong tab and costs the user a tap. The fragment order already gives each tab a stable position, 0 for the general list and 1 for the user's own list. That lets the wanted tab be expressed as a small integer matching those positions.

I will add a second intent extra next to MISSION_TYPE. It gets a public key and two public values, TAB_LIST as 0 and TAB_MY_LIST as 1, chosen to match the indexes in fragments. Callers must use these names, so they belong in the public surface of the class. A small static factory builds an intent carrying both extras. The two callers I know of, in the everyday money adapter and the navigation fragment, each build their intent by hand. They stay as they are, and the factory is there for callers that want a tab.

Switching the tab goes through the RadioGroup rather than around it. The adapter was given rgs and almost certainly registers a checked-change listener on it, because that is how the radio buttons switch fragments at all. If I call rgs.check with the id of the wanted button, both the button state and the shown fragment move together, through the same path a user tap takes. The other option would be to reach into the adapter or add the fragments in a different order. That would mean depending on adapter internals I would still have to check, and it could leave the checked button and the visible fragment out of step. Reordering fragments would also break the fixed false-then-true order the comment in initWidget describes.

Timing matters. The check must happen after the adapter exists, or the adapter probably misses the change and the button moves while the content does not. So the selection goes at the very end of initWidget, right after the constructor call. The header comment already states that setRootView and initData run before initWidget, so rgs and the parsed tab are both ready by then. I will extend that comment to say that initData now also reads the requested tab, and that initWidget checks it once the adapter exists.

Parsing lives in one private helper used by both initData and the new-intent path. It reads the extra with TAB_LIST as the default and maps anything other than TAB_MY_LIST back to TAB_LIST. That way a missing extra, a stale value or a typo always lands on a real tab and never on an unchecked group. The comment in initData about a missing MISSION_TYPE giving 0 stays true, and I will add a sentence about the tab extra's fallback next to it.

To keep the default path untouched, initWidget only calls the selector when the parsed tab is not TAB_LIST. An intent with no tab extra therefore runs the same code as today, with no extra check call. That matters because RadioGroup.check with an id that is not yet checked fires the listener, and I do not want a redundant switch on every ordinary launch.

Two examples. Take an intent with MISSION_TYPE set to TYPE_MISSION_RED and no tab extra. Today this gives labels 红包列表 and 我的红包 and adsNature 2, and the page shows whatever the adapter shows first. Under the new code type is still 1, initialTab comes out as TAB_LIST, the selector is skipped, and the outcome is the same. Now take TYPE_MISSION_COMMON with the tab extra set to 1. Today the extra is ignored. The new code gives labels 任务列表 and 我的任务, adsNature 1, and then a check of my_mission_list_rb, which probably makes the adapter show the fragment built by getInstance(true, 1). If the tab extra were 5, readTab returns TAB_LIST and the page opens as it does now.

For a page that is already running and receives a new intent, which happens with single-top, single-task or single-instance launches or the matching flags, I override onNewIntent. The fragments were created with an adsNature fixed by the original type, so a different type in the new intent cannot be honoured without rebuilding them. I leave that alone and say so in a comment. I only act when the new intent actually carries the tab extra, so a bare re-delivery does not jump the user back to the general list. I also do not call setIntent, so getIntent keeps describing the type the page was built for.

The selector itself is a plain private method that checks either R.id.my_mission_list_rb or R.id.mission_list_rb. Both ids are already used in setRootView, so no new resources are needed. The factory needs android.content.Context, which becomes a new import. Nothing else in the file changes: the type switch, the back button handling, REFRESH_REQUEST and onActivityResult keep their present lines.

A test should pin down four things. The tab extra set to TAB_MY_LIST leaves my_mission_list_rb checked after launch, for each of the three mission types. No extra, or an out-of-range value, leaves the general tab checked. The factory puts both MISSION_TYPE and the tab under the expected keys. The existing tests that launch with only MISSION_TYPE should keep passing unchanged, since their path through initWidget is identical.

One edge case is worth stating plainly. If the layout already has my_mission_list_rb checked, which I doubt, then rgs.check on the same id is a no-op, and the adapter is trusted to show the matching fragment. The fallback to TAB_LIST covers every other surprising input. In no case does the selector leave the group with no button checked.

@@ -1,11 +1,14 @@
 /*
  * Hosts two MissionListFragment tabs, a general list and the user's own list, which
  * FragmentTabAdapter switches through the RadioGroup. setRootView finds the tab views and initData
- * reads the mission type from the intent. initWidget then uses that type to label both tabs and to
- * pick the adsNature passed to each fragment, so setRootView and initData must run before it.
+ * reads the mission type and the requested first tab from the intent. initWidget then uses the type
+ * to label both tabs and to pick the adsNature passed to each fragment, and checks the requested
+ * tab once the adapter exists, so setRootView and initData must run before it. A new intent
+ * delivered to a running page can switch the tab but not the type.
  */
 package com.BravoZa.tuimao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,7 +41,27 @@
 	public static final int TYPE_MISSION_COMMON = 2;
 	public static final int TYPE_MISSION_ACTIVITY = 3;
 
+	/**
+	 * Intent extra naming the tab shown first: TAB_LIST or TAB_MY_LIST. Without it, or with any
+	 * other value, the general list is shown as before. The values match the fragment positions.
+	 */
+	public static final String INITIAL_TAB = "initial_tab";
+	public static final int TAB_LIST = 0;
+	public static final int TAB_MY_LIST = 1;
+
 	private int type;
+
+	private int initialTab = TAB_LIST;
+
+	/**
+	 * Builds the intent that opens this page for the given mission type on the given tab.
+	 */
+	public static Intent createIntent(Context context, int missionType, int tab) {
+		Intent intent = new Intent(context, MissionListActivity.class);
+		intent.putExtra(MISSION_TYPE, missionType);
+		intent.putExtra(INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void setRootView() {
@@ -54,6 +77,8 @@
 		// A missing extra gives 0, which matches no type. The tab labels then stay as the layout
 		// sets them, and adsNature stays 1.
 		type = getIntent().getIntExtra(MISSION_TYPE, 0);
+		// A missing or unknown tab extra falls back to TAB_LIST.
+		initialTab = readTab(getIntent());
 	}
 
 	@Override
@@ -88,6 +113,32 @@
 		fragments.add(MissionListFragment.getInstance(true, adsNature));
 		adapter = new FragmentTabAdapter(this, fragments, R.id.mission_content,
 				rgs);
+		// Only after the adapter is listening to rgs, so the switch reaches the fragments. The
+		// general list needs no call, which keeps the plain launch exactly as it was.
+		if (initialTab != TAB_LIST) {
+			selectTab(initialTab);
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent. Unknown values fall back to TAB_LIST so that a bad
+	 * extra never leaves the page without a visible list.
+	 */
+	private static int readTab(Intent intent) {
+		int tab = intent.getIntExtra(INITIAL_TAB, TAB_LIST);
+		return tab == TAB_MY_LIST ? TAB_MY_LIST : TAB_LIST;
+	}
+
+	/**
+	 * Checks the radio button for the given tab. The adapter switches fragments when the group's
+	 * checked button changes, so button and content move together as on a user tap.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_MY_LIST) {
+			rgs.check(R.id.my_mission_list_rb);
+		} else {
+			rgs.check(R.id.mission_list_rb);
+		}
 	}
 
 	@Override
@@ -103,6 +154,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the tab is taken from a new intent. The fragments were built with the adsNature of
+		// the original type, so a different type here is ignored.
+		if (intent.hasExtra(INITIAL_TAB)) {
+			initialTab = readTab(intent);
+			selectTab(initialTab);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
